A gazette's document link cannot be supplied when the entity is built. The only value constructor takes the id, name, creation date and return information and leaves the link null. Any code that already knows the link must construct the entity and then set the link in a second step. Callers that only need to know whether a link exists must also repeat their own null-and-empty check. It should be possible to build a gazette with its link in one call, and to ask the entity directly whether it carries a usable link. JSON and parcel handling must stay exactly as they are.

Today the entity has two constructors. The empty one exists for the parcel reader. The four-argument one assigns gazOiId, name, creation and returnInfos. Its comment says plainly that it leaves gazetteUrl null and that the field can only be filled through setGazetteUrl or the Parcel. So anything that assembles a gazette with a known document link, such as a test fixture, a mapper or a local stub, has to construct the entity and then mutate it. The link is also the one field the entity's consumers branch on. The gazette renderer checks `getGazetteUrl() == null || getGazetteUrl().isEmpty()` before deciding what to show, and any other consumer would have to copy that test.

I want two small additions that belong to this entity's own job. The first is a five-argument constructor that takes the link as its last parameter. It delegates to the four-argument one through `this(...)` and then assigns gazetteUrl. Delegating keeps a single place where the four JSON-backed fields are assigned. Putting the link last keeps the existing argument order for everyone who already calls the shorter form. The second is a boolean query, hasGazetteUrl, that answers whether the entity carries a usable link.

There are other ways I could go. I could give setGazetteUrl a fluent return, or add a static factory. A fluent setter changes the setter's signature, and Jackson and bean tooling expect a void setter, so I leave the setter alone. A factory would just be a constructor with a name, and the class already expresses its shapes as constructors. I also considered normalising blank links to null inside the setter. That would change what getGazetteUrl returns for an empty string, and the renderer reads that value directly. So the raw value stays untouched and the judgement lives in the new query.

For the query I treat whitespace-only strings as absent, using `gazetteUrl != null && !gazetteUrl.trim().isEmpty()`. A link of "   " cannot be opened any more than "" can. This is slightly stricter than the renderer's own check, which only tests isEmpty. The renderer keeps its current code, so nothing it does changes. Code that adopts the query gets the stricter meaning, and that is the more useful one.

Serialization has to be checked. Jackson auto-detects getters with the get and is prefixes, but not has. So hasGazetteUrl does not add a property to the JSON written out, and the existing accessor pair is still seen under its plain bean name. Parceler works on the package-private fields and builds through the empty constructor, so a second value constructor does not change what the parcel carries. Jackson likewise keeps using the no-argument constructor, because neither value constructor is annotated as a creator. No stored format or server contract moves.

Some comments become stale. The four-argument constructor's comment claims the link can only come from the setter or the Parcel, so it now points at the five-argument constructor as well. The file header and the field comment on gazetteUrl describe how the link gets in, so both gain a mention of construction. Above hasGazetteUrl I note that the has-query is not a bean accessor, so a later reader does not worry about a new JSON key.

Some examples. With the present lines, `new GazetteEntity("g1", "Spring", date, infos)` followed by `setGazetteUrl("https://…/g1.pdf")` is the only way to get a linked gazette. With the new lines, `new GazetteEntity("g1", "Spring", date, infos, "https://…/g1.pdf")` gives an entity whose getGazetteUrl returns that string and whose hasGazetteUrl returns true. Passing null gives the same state as the four-argument constructor: getGazetteUrl returns null and hasGazetteUrl returns false. Passing "" or "  " stores that exact string, which getGazetteUrl still returns, while hasGazetteUrl returns false.

A test should pin down several things. The five-argument constructor must fill all five fields. It must agree with the four-argument constructor when the link is null. hasGazetteUrl must return false for null, empty and blank values and true for a real link. Finally, serializing an entity with ObjectMapper must produce no "hasGazetteUrl" key and keep the same key set as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one gazette entry received as JSON, with its id, name, creation date and return
- * information, plus a gazetteUrl. The Parcelable wrapper reads and writes the package-private
- * fields directly, gazetteUrl included. Creation dates are parsed from JSON by DateDeserializer.
+ * information, plus a gazetteUrl that can be passed to a constructor or set afterwards. The
+ * Parcelable wrapper reads and writes the package-private fields directly, gazetteUrl included.
+ * Creation dates are parsed from JSON by DateDeserializer.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
@@ -37,7 +38,8 @@
     Date creation;
 
     // Unlike the other fields, gazetteUrl has no JsonProperty name, but it is still carried
-    // through the Parcel by GazetteEntity$$Parcelable.
+    // through the Parcel by GazetteEntity$$Parcelable and can be given to the five-argument
+    // constructor.
     String gazetteUrl;
 
     @JsonProperty("ReturnInfos")
@@ -48,12 +50,26 @@
     public GazetteEntity() {
     }
 
-    // Leaves gazetteUrl null; it can only be filled through setGazetteUrl or the Parcel.
+    // Leaves gazetteUrl null; use the five-argument constructor, setGazetteUrl or the Parcel to
+    // fill it.
     public GazetteEntity(String gazOiId, String name, Date creation, ReturnCodeEntity returnInfos) {
         this.gazOiId = gazOiId;
         this.name = name;
         this.creation = creation;
         this.returnInfos = returnInfos;
+    }
+
+    /**
+     * Builds a gazette whose document link is already known, so it does not have to be set in a
+     * second step.
+     *
+     * @param gazetteUrl
+     * The gazetteUrl, may be null when the gazette has no document yet
+     */
+    public GazetteEntity(String gazOiId, String name, Date creation, ReturnCodeEntity returnInfos,
+            String gazetteUrl) {
+        this(gazOiId, name, creation, returnInfos);
+        this.gazetteUrl = gazetteUrl;
     }
     /**
      *
@@ -146,4 +162,14 @@
     public void setGazetteUrl(String gazetteUrl) {
         this.gazetteUrl = gazetteUrl;
     }
+
+    /**
+     * Not a bean accessor, so Jackson does not write it out as a property.
+     *
+     * @return
+     * true when gazetteUrl is present and not blank, so the gazette document can be opened
+     */
+    public boolean hasGazetteUrl() {
+        return gazetteUrl != null && !gazetteUrl.trim().isEmpty();
+    }
 }
